When a format hands DealPipelineData decoding an element it does not know, the error gives only a bare number, even when the real cause is an unrecognised name. The failure should identify the type, the problem, the expected elements and those already read, so bad input can be traced.

The fallback branch of the decode loop throws UnknownFieldException(index), and that constructor takes nothing but the number. The resulting text therefore cannot say which type was being decoded or which elements were acceptable. It is worst when decodeElementIndex returns CompositeDecoder.UNKNOWN_NAME, which is -3: the reader is told about a field at index -3, when the format actually means that it met a name missing from the descriptor.

I want the message built where both the index and the presence mask are at hand. The mask already records progress, since reading definitions sets bit 4, so turning its bits back into element names shows roughly where in the input decoding stopped. Names and the type name come from the descriptor, not from literals, so the text follows the descriptor if an element is renamed. This relies on bit n standing for element n; definitions at index 2 fits that, and the other two lists probably use 1 and 2 in the same way.

The thrown type becomes SerializationException, because it accepts a message and a cause. UnknownFieldException is a subclass of it, so handlers for the general type keep working, and the old exception stays attached as the cause. A handler that catches UnknownFieldException directly would no longer match; I consider that unlikely, but it is the one difference besides the text that a caller can notice. Treating UNKNOWN_NAME as something to skip is the other option, but that would silently accept input that is rejected today.

Take index 3 with present equal to 4. Today the error mentions only 3. With the new code it gives the serial name, "unknown element index 3", all the expected names, and "already read [definitions]". With index -3 and present 0 it says "unknown element name" and ends with "already read []". A test with a small stub decoder should pin down both messages and the cause, and check that an end marker of -1 still finishes normally.

@@ -13,8 +13,10 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -70,13 +72,29 @@
                     definitions = composite.decodeSerializableElement(descriptor, 2, stageSerializers[2], definitions) as List<DealStageDefDto>
                     present = present or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index, present)
             }
         }
 
         composite.endStructure(descriptor)
         // Lists never read stay null and reach the constructor with their bits clear.
         return DealPipelineData(present, stages, columns, definitions)
+    }
+
+    // A format returns UNKNOWN_NAME for a name missing from the descriptor; any other index that
+    // ends up here lies outside it. The bits in present tell which lists were read before that.
+    private fun unexpectedElement(index: Int, present: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        val read = expected.filterIndexed { position, _ -> (present and (1 shl position)) != 0 }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "unknown element name"
+        } else {
+            "unknown element index $index"
+        }
+        return SerializationException(
+            "${descriptor.serialName}: $problem, expected one of $expected, already read $read",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: DealPipelineData) {
